The error reporter posts each event asynchronously, and nothing ever comes back to the caller. A failed post is silently ignored, and so is a server that answers with an error status. A caller that wants to know whether an event actually reached the endpoint has no way to find out. Such a caller might want to retry later, count drops, or hold back a follow-up report. Callers should be able to opt in to learning how delivery ended: accepted by the server, rejected with a status, or never answered. Existing calls must keep behaving exactly as they do now.

Today `report` builds the parameter map, turns it into a JSON body and enqueues a POST on the shared app client, then returns. The anonymous `Callback` is the only place that learns the outcome. Its `onFailure` is empty. Its `onResponse` only closes the response so the connection goes back to the pool. The header comment says so plainly: nothing comes back to the caller. Delivery information does exist inside the file, but it is thrown away at the one spot where it appears.

That matters more than it may seem for a reporter. Several call sites send one-off startup and lifecycle events: a version update, a daily login, app info, all activities closed. If one of those is lost to a bad connection, the caller cannot tell it apart from one that arrived. The same holds for a server that answers 500 or 404. Anything that wants to retry, keep a local counter, or delay a dependent report has nothing to hook into.

I want the feature to be opt-in and invisible to the current callers. So the three-argument `report` stays with the same signature, and its body becomes a delegation to a new four-argument form with a null listener. The calls passing `null` for the payload, and those passing an `extra` map, still bind to the three-argument method. The arity differs, so there is no overload ambiguity, and each call does what it does now: the same body, the same URL, the same enqueue.

The listener is a small nested interface, `DeliveryListener`, with two methods. `onDelivered(int statusCode)` covers any response where `response.isSuccessful()` holds, which in OkHttp means a 2xx code. `onFailed(int statusCode, IOException error)` covers everything else. When the server answered with a non-2xx status, that code is passed and `error` is null. When no response arrived, OkHttp calls `onFailure`, and I pass a public constant `NO_RESPONSE` of -1 together with the exception. I considered a single `onResult(boolean, int)` method. It is shorter, but it would drop the `IOException`, and that is the only clue to why a network failure happened. Two methods keep the two situations apart without making the caller decode a boolean.

I also considered handing the listener the `Response` itself. That would be more general, but then the caller would own closing it, and the file's comment already points out that OkHttp requires the close. One forgotten close in a listener would leak a pooled connection for every report. So the listener only ever sees the status code, and the reporter keeps responsibility for `response.close()`. Returning a future or switching to a blocking `execute` is out as well. These calls are probably made from lifecycle and startup code on the main thread, and the whole point of the current design is that `report` returns right after queuing.

Threading needs to be spelled out. Both OkHttp callbacks run on the client's dispatcher thread, not the thread that called `report`. I document on the interface that the listener is invoked there, and that a listener touching UI has to post back on its own. I do not hop to the main thread inside the reporter. That would impose a cost on callers that do not need it, and it would need an Android handler the file does not use today.

A throwing listener is a real hazard. OkHttp's async call machinery handles `IOException` from the request, but a `RuntimeException` thrown from inside `onResponse` would escape onto the dispatcher thread. On Android that probably means a crash, which is about the worst thing an error reporter can cause. So the listener calls go through two private helpers, `notifyDelivered` and `notifyFailed`. Each returns early for a null listener and catches `RuntimeException`, printing it with `printStackTrace`, the same way `toJsonObject` already handles `JSONException`. I also wrap the status check in `onResponse` in a try/finally, so `response.close()` runs whatever happens before it. The helpers already swallow listener exceptions, so the finally is belt and braces, but it keeps the close guarantee local and obvious.

Take a 200 response to a report with code 5 as an example. Under the present lines it is closed and nothing else happens. Under the new lines with a listener, `onDelivered(200)` is called and the response is then closed. If the server answers 503, today the outcome is again only a close. With the listener it becomes `onFailed(503, null)` followed by the close. If the host cannot be resolved, the present `onFailure` does nothing. The new one calls `onFailed(-1, e)`, with `e` being the `IOException` OkHttp produced. With a null listener, all three cases behave exactly as they do today.

The new parameter is declared `final`, because the anonymous `Callback` captures it. That keeps the code valid even if the project compiles at a language level below Java 8. No new imports are needed: `IOException`, `Response` and `Call` are already imported, and `isSuccessful()` and `code()` are plain OkHttp `Response` methods.

Some things stay untouched. The existing javadoc on the three-argument `report` about returning as soon as enqueue queues the call is still true. I add a note on the four-argument form that it also returns immediately. The header comment's last sentence becomes false, so I rewrite it to say that by default nothing comes back and that a listener can learn the outcome on the client's callback thread. The body format, the endpoint, the media type, and the fact that `buildParams` still writes into the caller's payload map all stay as they are. This feature is about delivery, not about the payload.

A test should pin down a few things against a local mock server or a stub client. A 204 answer yields exactly one `onDelivered(204)` and no `onFailed`. A 500 answer yields `onFailed(500, null)`. An unreachable address yields `onFailed(NO_RESPONSE, non-null)`. A listener that throws from either method does not propagate, and the response is still closed. The three-argument form and a four-argument call with a null listener enqueue the identical request body. Each report notifies the listener at most once, which follows from OkHttp invoking exactly one of the two callback methods per call.

@@ -2,8 +2,9 @@
  * Sends one error event to a fixed reporting endpoint. report first builds a flat map from app and
  * device identity plus the caller's code and message. It folds the caller's extra payload and more
  * device details into a JSON string under "payload", then converts the whole map to JSON. The
- * result is posted asynchronously through the shared app HTTP client. Nothing comes back to the
- * caller: the callback does nothing on failure and only closes the response.
+ * result is posted asynchronously through the shared app HTTP client. By default nothing comes
+ * back to the caller; a caller that passes a DeliveryListener learns whether the server accepted
+ * the event, on the HTTP client's callback thread.
  */
 package com.valdanor.report;
 
@@ -34,9 +35,37 @@
 
 public class ErrorReporter {
   /**
+   * Told once per report how delivery ended. Both methods run on the HTTP client's callback
+   * thread, not on the caller's thread, so a listener that touches UI has to post back itself.
+   */
+  public interface DeliveryListener {
+    /** The server answered with a 2xx status, passed as statusCode. */
+    void onDelivered(int statusCode);
+
+    /**
+     * Delivery did not succeed. statusCode is the server's non-2xx status and error is null, or,
+     * when no response arrived at all, statusCode is NO_RESPONSE and error holds the cause.
+     */
+    void onFailed(int statusCode, IOException error);
+  }
+
+  /** Status passed to DeliveryListener.onFailed when the request never got a response. */
+  public static final int NO_RESPONSE = -1;
+
+  /**
    * Returns as soon as enqueue has queued the call, so the caller learns nothing about delivery.
    */
   public static void report(int errorCode, String errorMsg, Map<String, String> payload) {
+    report(errorCode, errorMsg, payload, null);
+  }
+
+  /**
+   * Same as the three-argument form, but tells listener how delivery ended. A null listener
+   * behaves exactly like the three-argument form. Still returns as soon as the call is queued.
+   */
+  public static void report(
+      int errorCode, String errorMsg, Map<String, String> payload,
+      final DeliveryListener listener) {
     Map<String, String> params = buildParams(errorCode, errorMsg, payload);
     // The body is a JSON object of string fields, one of which holds escaped JSON, for example
     // {"error_code":"5","payload":"{\"pid\":\"123\"}"}.
@@ -52,13 +81,23 @@
     ApiHttpClients.getAppClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        notifyFailed(listener, NO_RESPONSE, e);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
-        // Closing the response releases its connection back to the client's pool, as OkHttp
-        // requires.
-        response.close();
+        // Only the status is read, so the listener never sees the body. Closing the response
+        // releases its connection back to the client's pool, as OkHttp requires, and happens
+        // whatever the listener does.
+        try {
+          if (response.isSuccessful()) {
+            notifyDelivered(listener, response.code());
+          } else {
+            notifyFailed(listener, response.code(), null);
+          }
+        } finally {
+          response.close();
+        }
       }
     });
   }
@@ -130,4 +169,30 @@
     }
     return payloadObj;
   }
+
+  /**
+   * A listener that throws must not take down the HTTP client's callback thread, so its
+   * exception is printed and dropped like the JSON errors above.
+   */
+  private static void notifyDelivered(DeliveryListener listener, int statusCode) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onDelivered(statusCode);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void notifyFailed(DeliveryListener listener, int statusCode, IOException error) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailed(statusCode, error);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
 }
